The code that shows approval tasks on this screen is hard to follow. Filling the list, labelling each row and opening a task's details are all nested inside the handler for the server's reply. The details launch and the history launch also each build their own intent around the same instance id, and the history one wraps an intent in another for no reason. Please untangle this so each step reads on its own and the shared part exists once. Users must notice nothing: same list, same labels, same screens opened with the same extras.

The heart of the problem is `onSuccess`. After parsing the reply into an `ApproveBean`, it goes on to set up the recycler view, define an anonymous `CommonAdapter`, and inside its `convert` define an anonymous click listener that builds and starts the intent for `ApproveDetailsActivity`. That is three anonymous classes deep, counting the callback itself, and the line that matters most to a user, the one that opens a task, sits at the deepest indentation.

The second awkwardness is that opening a screen for an instance is written out twice. The row listener stores `dataBean.getInstanceid()` in the `instanceid` field, creates an intent, and then calls `dataBean.getInstanceid()` again to fill the `instanceid` extra. The record text's listener creates its own intent and fills an extra of the same name from the field. Both are the same idea: an intent from this screen, carrying the instance the user last picked.

The record listener also contains `new Intent(new Intent(ApproveActivity.this,ApproveRecordingActivity.class))`. The outer constructor merely copies the inner intent, which nobody else holds, so the copy has no effect. It is harmless, but it makes a reader stop and look for a reason that is not there.

I want each step to have a name. `onSuccess` should parse the reply and hand the tasks to `showTaskList`. That method owns the layout manager, the adapter and the row labels. A row tap calls `openTaskDetails`, the record text calls `openTaskRecording`, and both get their starting intent from one small helper, `instanceIntent`, which puts in the `instanceid` extra.

The helper could take the id as a parameter, but I prefer that it reads the field. The row tap already has to store the id, because the record text depends on it later, so at the moment the details intent is built the field and the row's value are the same. Reading the field means there is one source for the extra instead of two that happen to agree. The price is an ordering rule: `openTaskDetails` must assign `instanceid` before it calls the helper. I put that in a comment right at the assignment, since swapping those two statements would silently send the previous row's id.

Another route would be to turn the adapter into a separate named class. That would need a way to call back into the activity for the tap, since the tap writes an activity field and starts a screen. For a single adapter used in a single spot, that adds more structure than it removes. An anonymous adapter inside a short method is enough once the click work has moved out.

I also considered attaching the record text through `@OnClick`, as the back button does, which would get rid of the listener in `loadDataFirst`. ButterKnife wraps such handlers in its own debouncing listener, so quick taps could be treated differently from today. This is meant to be a pure restructuring, so I keep the plain `View.OnClickListener` and only shorten its body to one call.

Take a row whose bean has instance id "77", task id "5" and flow info id 12. Under the present lines a tap sets the field to "77" and starts `ApproveDetailsActivity` with `taskid` "5", `flowInfoId` "12" and `instanceid` "77". Under the new ones `openTaskDetails` sets the field to "77", the helper puts "77" into the intent, and then `taskid` "5" and `flowInfoId` "12" follow. The extras go in in a different order, but they are looked up by name, so the receiving screen gets the same three strings.

Now take the record text. If the user comes back from that task and taps it, the field still holds "77" and `ApproveRecordingActivity` receives "77" both before and after. If no row has been tapped, the field is null, and today the intent carries a null `instanceid`. The helper does the same thing with the same field, so that case is unchanged too. I am not adding a message or disabling the text there, because that would be a visible change nobody asks for here.

The `String.valueOf` around `getFlowInfoId()` has to survive with its comment. It makes the extra a string whatever the bean returns, and a missing value held as an object becomes the text "null" rather than an absent extra. Simplifying it away could change the extra's type for the details screen, so I carry the same expression over and only drop the local variables around it.

The list itself must be rebuilt just as it is now. Every reply installs a new `LinearLayoutManager` and a new adapter, and `showTaskList` keeps both. Creating the layout manager once would be tempting, but it is a separate decision about how the list refreshes. One tiny ordering shift exists: `approveBean.getData()` is now evaluated before the layout manager is set rather than after. With a normal reply this makes no difference, and if parsing yields null the call fails with the same exception as before, merely one step sooner.

A few supporting details follow from this. `showTaskList` takes a `List<ApproveBean.DataBean>`, so `java.util.List` needs an import; the adapter already receives that same value as its data, so the type fits. The field's comment speaks only of the history the record button opens, and that becomes too narrow once the details intent reads the field as well, so I reword it to name both screens. The remark about a null id moves to `openTaskRecording`, where it still applies.

From outside nothing moves. `FragmentOneFg1` starts this screen with a plain intent and `ApprovalTest` drives it through an activity controller; neither depends on how the inside is arranged. All the new methods are private, and the overridden `loadDataFirst` and `loadErrorData` keep their signatures, as does the click handler for the back button.

A test worth having pins the extras rather than the structure. It would tap one row and check all three values on the details intent, then tap a second row with a different instance id and check that the details intent carries the second id, not the first. That guards the assignment order the helper relies on. A tap on the record text afterwards should send the second id, and a tap on it before any row should start the history screen with a null id.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +42,8 @@
     TextView recordingTv;
 
     /**
-     * The instance of the row tapped last, whose history the record button opens. It is null until
-     * a row is tapped.
+     * The instance of the row tapped last. Both the details and the history screen are opened for
+     * it. It is null until a row is tapped.
      */
     private String instanceid;
     /**
@@ -80,39 +82,44 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         final ApproveBean approveBean = gson.fromJson(response.body(), ApproveBean.class);
-                        // Each reply installs a new layout manager and adapter, replacing the
-                        // previous list entirely.
-                        approveActivityRv.setLayoutManager(new LinearLayoutManager(ApproveActivity.this));
-                        CommonAdapter<ApproveBean.DataBean> adapter = new CommonAdapter<ApproveBean.DataBean>(ApproveActivity.this, R.layout.approve_item, approveBean.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, final ApproveBean.DataBean dataBean, int i) {
-                                // The launcher and the time get fixed labels; the task name is
-                                // shown bare.
-                                holder.setText(R.id.approve_item_launcher, "推   送  人:" + dataBean.getLauncher());
-                                holder.setText(R.id.approve_item_taskname, dataBean.getTaskname());
-                                holder.setText(R.id.approve_item_tasktime, "推送时间:" + dataBean.getTasktime());
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Saved before navigating, so the record text refers to
-                                        // this row when the user comes back.
-                                        instanceid = dataBean.getInstanceid();
-                                        Intent intent = new Intent(ApproveActivity.this, ApproveDetailsActivity.class);
-                                        String taskid = dataBean.getTaskid();
-                                        // String.valueOf makes the flowInfoId extra a String
-                                        // whatever type the bean returns.
-                                        String flowInfoId = String.valueOf(dataBean.getFlowInfoId());
-                                        intent.putExtra("taskid", taskid);
-                                        intent.putExtra("flowInfoId", flowInfoId);
-                                        intent.putExtra("instanceid", dataBean.getInstanceid());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        approveActivityRv.setAdapter(adapter);
+                        showTaskList(approveBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows the given tasks. Each call installs a new layout manager and adapter, replacing the
+     * previous list entirely.
+     */
+    private void showTaskList(List<ApproveBean.DataBean> tasks) {
+        approveActivityRv.setLayoutManager(new LinearLayoutManager(this));
+        CommonAdapter<ApproveBean.DataBean> adapter = new CommonAdapter<ApproveBean.DataBean>(this, R.layout.approve_item, tasks) {
+            @Override
+            protected void convert(ViewHolder holder, final ApproveBean.DataBean dataBean, int i) {
+                // The launcher and the time get fixed labels; the task name is shown bare.
+                holder.setText(R.id.approve_item_launcher, "推   送  人:" + dataBean.getLauncher());
+                holder.setText(R.id.approve_item_taskname, dataBean.getTaskname());
+                holder.setText(R.id.approve_item_tasktime, "推送时间:" + dataBean.getTasktime());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTaskDetails(dataBean);
+                    }
+                });
+            }
+        };
+        approveActivityRv.setAdapter(adapter);
+    }
+
+    private void openTaskDetails(ApproveBean.DataBean task) {
+        // Saved before the intent is built, because instanceIntent reads it. The record text also
+        // refers to this row when the user comes back.
+        instanceid = task.getInstanceid();
+        Intent intent = instanceIntent(ApproveDetailsActivity.class);
+        intent.putExtra("taskid", task.getTaskid());
+        // String.valueOf makes the flowInfoId extra a String whatever type the bean returns.
+        intent.putExtra("flowInfoId", String.valueOf(task.getFlowInfoId()));
+        startActivity(intent);
     }
 
     /**
@@ -126,12 +133,16 @@
         recordingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(new Intent(ApproveActivity.this,ApproveRecordingActivity.class));
-                // Sends the instanceid of the row tapped last, or null before any row is tapped.
-                intent.putExtra("instanceid",instanceid);
-                startActivity(intent);
+                openTaskRecording();
             }
         });
+    }
+
+    /**
+     * Sends the instanceid of the row tapped last, or null before any row is tapped.
+     */
+    private void openTaskRecording() {
+        startActivity(instanceIntent(ApproveRecordingActivity.class));
     }
 
     @Override
@@ -144,4 +155,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent for the given screen that carries the current instanceid.
+     */
+    private Intent instanceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("instanceid", instanceid);
+        return intent;
+    }
 }
